In the branch selection dialog, typing at least three characters narrows the list, but shortening the search again does nothing. Someone who searches for "abc" and then erases it keeps looking at the "abc" results, or at an empty result, beside a blank search field, and has to close and reopen the dialog to see every branch. Once a search has been made, taking the text below three characters should load the bank's full branch list again, one time, without interrupting typing. Short text typed before any search should still trigger no request.

Today afterTextChanged has one branch: if the adapter exists and the trimmed text has at least three characters, it calls searchForBranch with the raw text. Anything shorter falls through. The comment there even spells it out: "ab " trims to two characters, sends nothing, and leaves the last result on screen. That is harmless before the first search, because the list from the initial request is what is on screen. After a search it means the field and the list disagree.

Take "abc" followed by one backspace. Under the present lines, "abc" has length 3 and starts a request; "ab" has length 2, fails the check, and nothing happens, so the rows for "abc" stay up. Deleting the rest changes nothing either. There is a sharper variant too: if the "abc" request is still running when the user erases, nothing clears it, so its response can still land under a field that no longer says "abc". The only ways out are another search of three or more characters or reopening the dialog.

What I want is for the drop below three characters to count as leaving the search. The obvious shortcut, requesting the full list whenever the text is short, is wrong: opening the dialog and typing "a", then "ab", would fire two requests for a list that is already there, and erasing "abc" one key at a time would fire three. So the dialog has to remember whether a search is in force. A boolean field, isSearchApplied, is enough. It becomes true when a search is sent and false when the full list is asked for, so only the first step below the limit acts.

With that in place the same input runs differently. "abc" sets the flag and searches as before. "ab" has length 2, the flag is true, so it is reset and searchForBranch is called with empty text. "a" and then an empty field find the flag false and do nothing. Selecting "abcd" and deleting it in one go gives a single call with length 0 and therefore also one reload. Typing only "ab" in a fresh dialog still sends nothing, since the flag starts out false.

I reuse searchForBranch for the reload instead of repeating the initial request. It already clears the composite disposable before it subscribes, which is exactly what cancels a late "abc" response, and it leaves the search field enabled. The initial request differs on that second point, as the comment in searchForBranch says, and disabling the field while someone is in the middle of erasing would probably cost them focus and the keyboard. Empty text is what the initial request sends for the complete list, so the presenter needs no new kind of call. I considered holding on to the first response and showing it again, but that needs the observer to tell the two kinds of response apart, and it still needs a request if the first load failed.

A few edges stay as they are on purpose. The text sent for a real search is still untrimmed, so " abc" still searches for " abc", and the limit still looks at the trimmed length. Going from "abc" to "ab " now returns to the full list, because that trims to two characters. If the reload itself fails, the user probably sees the observer's usual message, and further erasing does not retry because the flag is already false; typing a new search does send a request. I accept that, since retrying on each key press would bring back the extra requests I am avoiding.

Callers are unaffected. The payout mode fragment sets the selected bank and itself as listener, and neither method changes; the listener interface that the recipient screens share is untouched as well. The comments do need attention: the class comment describes which requests clear the previous one, and the example about "ab " leaving old results on screen stops being true once a search is in force.

A test should count the presenter calls and their text arguments after the initial load. "ab" alone gives none; "abc", "ab", "a", "" gives one call with "abc" and one with empty text; "abc", "ab", "abc" gives three calls, the last a search again. One more case should hold back the "abc" response, shorten the text, and check that the late response never reaches the list.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads the branches of a selected bank through the
  * activity-scoped SendMoneyV2Presenter and lets the user narrow them with a search field. Creation
  * wires the views and adapter, then makes one initial request; each search of three or more
- * characters clears the previous subscription before fetching again, so only the latest request
- * can update the screen. Every request hides the message and list and shows the progress bar on
+ * characters, and the return to the full list once a search is shortened below that, clears the
+ * previous subscription before fetching again, so only the latest request can update the screen.
+ * Every request hides the message and list and shows the progress bar on
  * subscribe, and BrachListObserver then shows either the branches or a message. Results that
  * arrive while the dialog is paused are queued in a UIStateHandler and replayed in onResume.
  * setSelectedBank and setListener must be called before the dialog is created, because both values
@@ -77,6 +78,11 @@
      * Read on every request, so it must be set before the dialog is created.
      */
     private BankList selectedBank;
+    /**
+     * True from the moment a search is sent until the full list is requested again, so that
+     * erasing a search reloads the full list once rather than on every key press.
+     */
+    private boolean isSearchApplied = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -254,16 +260,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (payoutModeBranchListingRvAdapter == null) {
+            return;
+        }
         // Search only once at least three non-blank characters are typed
-        if (payoutModeBranchListingRvAdapter != null && s.toString().trim().length() >= 3) {
+        if (s.toString().trim().length() >= 3) {
             // The untrimmed text is sent: " abc" trims to 3 characters and searches for " abc",
-            // while "ab " trims to 2, sends nothing, and leaves the last result on screen.
+            // while "ab " trims to 2 and is too short to search for.
+            isSearchApplied = true;
             searchForBranch(s.toString());
-        }
-    }
-
+        } else if (isSearchApplied) {
+            // The search was shortened or erased, so its results no longer match the field; go
+            // back to the full list. Short text typed before any search sends nothing.
+            isSearchApplied = false;
+            searchForBranch("");
+        }
+    }
+
+    /**
+     * Replaces whatever is loading or shown with the branches matching the text; empty text asks
+     * for the full list, as the initial request does.
+     */
     private void searchForBranch(String text) {
-        // Clearing disposes the previous search, so a slower earlier response cannot overwrite
+        // Clearing disposes the previous request, so a slower earlier response cannot overwrite
         // newer results; typing "abcd" after "abc" leaves only the "abcd" request alive.
         if (this.compositeDisposable != null && compositeDisposable.size() > 0) {
             compositeDisposable.clear();
@@ -271,7 +290,7 @@
         SendMoneyV2Presenter sendMoneyV2Presenter = ViewModelProviders
                 .of(getActivity()).get(SendMoneyV2Presenter.class);
         // Unlike the initial request, this one leaves the search field enabled, so the user can
-        // keep typing while it runs.
+        // keep typing or erasing while it runs.
         compositeDisposable.add(sendMoneyV2Presenter.getBranchListFromNetwork(selectedBank, text)
                 .doOnSubscribe((disposable -> {
                     showErrorMessage(false, "");
